In countdown mode the question title bar knows the remaining time only as ready-made display text, so a layout cannot tell a comfortable amount of time from the last minute, and students get no visual cue that the exam is about to end.

The bar state should say how close the countdown is to its end: normal, running low, or nearly over. By default, running low begins at five minutes and nearly over at one minute, and both limits should be adjustable per exam. Bars outside countdown mode, or never told the remaining time, must behave as today.

The bar's whole knowledge of the countdown is a flag and a string. setCountDownMode stores the flag, and setSurplusTime stores the text and notifies BR.surplusTime. A layout can show that text, but it has nothing to base a colour or a blink on. The need is therefore a small piece of derived state: which stage the countdown is in.

The first temptation is to work the stage out from the text, since that is already delivered. I don't want that. The string is produced elsewhere and its format is a display choice, possibly a localised one. Parsing it here would tie the bar to that format, and a change of wording would silently break the highlighting. A numeric remaining time, handed over beside the text, is the honest input. Milliseconds suit it, because that is probably what a ticking timer already holds.

For the output I prefer three int stages to a boolean. A boolean covers "low" but leaves no room for the final minute, and a second boolean would allow combinations that make no sense. The class already works with an int status for answers, which the analyse bar's binding reads by calling answerStatus() directly, so a plain surplusStage() method returning an int fits how layouts use this object.

Then there is the question of how the layout learns about a change. A property id of its own would need another entry in BR. The stage changes only a few times in an exam, so a full notifyChange at that moment costs next to nothing and follows the precedent that the header comment describes for setCurPostion. What must not happen is a full refresh on every tick, so the notification has to depend on the stage really having moved.

That leads to keeping the current stage in a field instead of computing it on each read. One private method computes the stage from the inputs, compares it with the stored one, and only on a difference stores it and notifies. Every setter that touches an input goes through that method, so what surplusStage() returns and what the bindings were last told about cannot drift apart.

The countdown flag is one of those inputs. Outside countdown mode the stage must be normal whatever number was supplied, because no deadline is being shown. Today setCountDownMode is documented as sending no notification, and its callers may rely on that. With the recomputation called from it, it still sends nothing as long as the stage stays where it is. It always stays there for a caller that never supplies a numeric time, since an unknown time yields the normal stage in either mode. Its comment does have to mention the one case in which it now refreshes the bindings.

The order of calls then stops mattering. If the remaining time arrives first and the flag is switched on afterwards, the flag setter moves the stage and notifies. If the flag comes first, the time setter does so. Had I left setCountDownMode alone, turning the mode off during the last minute would leave the urgent stage standing until another tick came, and perhaps no tick would.

"Not told yet" has to differ from "zero left". I use -1 internally as the starting value of the remaining time, and the computation treats that value as normal. Callers should not be able to hit the marker by accident: a timer that fires a little late can easily report a slightly negative remainder. Such a value is raised to zero on the way in, so an overshoot of -15 counts as no time left and the bar stays in its most urgent stage instead of falling back to normal at the very end.

The limits are inclusive, so the low stage begins at exactly five minutes and the urgent one at exactly one minute. Both are adjustable in a single call, because they are meaningful only as a pair and a twenty-minute quiz may want tighter ones than a two-hour paper. As the stored time is never below zero once supplied, a negative limit can never be reached, which gives a natural way to switch a stage off. The urgent limit is tested first, so if somebody passes an urgent limit above the warning one, the bar goes straight to urgent. That is reasonable and needs no exception.

Take a bar in countdown mode with about five minutes to go. Under the present lines, setSurplusTime("05:01") and then setSurplusTime("04:59") each store the string and notify BR.surplusTime, and nothing else about the bar distinguishes the two moments. With the new lines, supplying 301000 milliseconds leaves the stage at 0 and sends nothing. Supplying 299000 moves it to 1 and refreshes the bindings once, and 298000 sends nothing again.

Further down, 60000 moves the stage to 2 because the comparison includes the limit, and 0 or -15 keeps it at 2. If the same 299000 is supplied while countdown mode is off, the stage stays 0. Switching the mode on then raises it to 1 with a single refresh.

For existing callers, setSurplusTime keeps its signature, its stored value and its single notification. ExamQuizActivity checks isCountDountMode() and passes the text, and that goes on working untouched. It will have to pass the numeric time as well before any stage appears, and a layout has to read the stage to style itself. Those are separate steps outside this class, and until they are taken the bar looks exactly as it does now.

The header comment at the top lists which setters refresh everything and currently names only setCurPostion. A stage change becomes a second cause, so a sentence belongs there. The comment on setSurplusTime should also make clear that the text alone never moves the stage, since that is the mistake a caller is most likely to make.

A test can register a property-changed callback and count notifications. It should pin the values on both sides of each default limit, the inclusive 300000 and 60000, the negative overshoot, and the fact that ticks inside a stage send nothing. It should also cover both orders of flag and time, a limit switched off with a negative value, new limits applied while time is already running, and a bar that receives only text and stays at the normal stage without any extra notification.

@@ -3,7 +3,8 @@
  * sub-question flag, the marked result and the countdown text. Most setters notify only their own
  * property. setCurPostion instead refreshes every binding, because the index, the hide flag and
  * the answer status all depend on the current position. answerStatus reads the marked result at
- * that same position.
+ * that same position. surplusStage tells how close the countdown is to its end; a change of stage
+ * refreshes every binding as well.
  */
 package com.nd.slp.student.exam.vm;
 
@@ -14,8 +15,31 @@
 import com.nd.slp.student.exam.network.bean.ExamQuestionMarkedBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExamQuestionBarMode extends BaseObservable {
+    /**
+     * Nothing to highlight. Also the stage outside countdown mode and while the remaining time
+     * has not been supplied.
+     */
+    public static final int SURPLUS_STAGE_NORMAL = 0;
+
+    /**
+     * The remaining time is running low.
+     */
+    public static final int SURPLUS_STAGE_WARNING = 1;
+
+    /**
+     * The exam is nearly over, or its time is used up.
+     */
+    public static final int SURPLUS_STAGE_URGENT = 2;
+
+    private static final long DEFAULT_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final long DEFAULT_URGENT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long SURPLUS_MILLIS_UNKNOWN = -1L;
+
     //子题
     private boolean isSubQuestion;
 
@@ -39,6 +63,11 @@
 
     private String surplusTime;
 
+    /**
+     * Remaining time behind surplusTime, never negative once it has been supplied.
+     */
+    private long surplusMillis = SURPLUS_MILLIS_UNKNOWN;
+
     private String examStatus;
 
     private String quizNumRule;
@@ -46,6 +75,15 @@
     private boolean isSingleQuizNumRule;
 
     private int virtualQuizPosition;
+
+    private long warningMillis = DEFAULT_WARNING_MILLIS;
+
+    private long urgentMillis = DEFAULT_URGENT_MILLIS;
+
+    /**
+     * The stage the bindings were last told about. Only updateSurplusStage writes it.
+     */
+    private int surplusStage = SURPLUS_STAGE_NORMAL;
 
 
 
@@ -180,19 +218,74 @@
     }
 
     /**
-     * Sends no notification, so the flag must be set before the layout first binds or before a
-     * full refresh.
+     * Sends no notification for the flag itself, so it must be set before the layout first binds
+     * or before a full refresh. Every binding is refreshed only if the switch moves surplusStage.
      */
     public void setCountDownMode(boolean countDownMode) {
         isCountDownMode = countDownMode;
+        updateSurplusStage();
     }
     @Bindable
     public String getSurplusTime() {
         return surplusTime;
     }
 
+    /**
+     * Sets the display text only. The text is never parsed, so surplusStage moves only when
+     * setSurplusMillis is called too.
+     */
     public void setSurplusTime(String surplusTime) {
         this.surplusTime = surplusTime;
         notifyPropertyChanged(BR.surplusTime);
     }
+
+    /**
+     * Supplies the remaining time that surplusStage is derived from. A timer that fires late may
+     * pass a negative value, which counts as no time left.
+     */
+    public void setSurplusMillis(long surplusMillis) {
+        this.surplusMillis = Math.max(0L, surplusMillis);
+        updateSurplusStage();
+    }
+
+    /**
+     * Sets the remaining times at which the warning and the urgent stage begin, both inclusive.
+     * A negative value switches that stage off. Where both limits are reached, urgent wins.
+     */
+    public void setSurplusThresholds(long warningMillis, long urgentMillis) {
+        this.warningMillis = warningMillis;
+        this.urgentMillis = urgentMillis;
+        updateSurplusStage();
+    }
+
+    /**
+     * How close the countdown is to its end, one of the SURPLUS_STAGE constants.
+     */
+    public int surplusStage() {
+        return surplusStage;
+    }
+
+    private int computeSurplusStage() {
+        if (!isCountDownMode || surplusMillis == SURPLUS_MILLIS_UNKNOWN) {
+            return SURPLUS_STAGE_NORMAL;
+        }
+        if (surplusMillis <= urgentMillis) {
+            return SURPLUS_STAGE_URGENT;
+        }
+        if (surplusMillis <= warningMillis) {
+            return SURPLUS_STAGE_WARNING;
+        }
+        return SURPLUS_STAGE_NORMAL;
+    }
+
+    /**
+     * Refreshes the bindings only when the stage really changes, not on every tick.
+     */
+    private void updateSurplusStage() {
+        int stage = computeSurplusStage();
+        if (stage != surplusStage) {
+            surplusStage = stage;
+            notifyChange();
+        }
+    }
 }
